When the cash store dialog has something wrong with it, it says almost nothing useful. A layout that lacks one of the three item rows crashes with a bare null pointer error that does not name the row. A missing close button, an empty store, or more matching items than rows all pass in silence. A broken row should stop the dialog with an IllegalStateException that names the row and says what was found there. The other three cases should leave a warning in the device log, and the dialog should still open as it does now.

The constructor looks up three rows by id, casts each result to CashStoreItemView and stores it without checking it. The cast lets null through, so a layout variant that lacks one of the ids leaves a null in itemViews. Nothing complains there. The constructor goes on to wire the close button and call refresh, and refresh is where the null is finally used.

Take a layout without item_view2 and three items to list. Today itemViews[1] is null, the filling loop handles row 0, and then itemViews[1].setVisibility throws a NullPointerException. With fewer than two items the hiding loop runs into the same null, because the two loops between them touch every row. So construction already fails whenever a row is missing. The trouble is that the stack trace points at a loop index and not at the layout that caused it.

That settles how strict to be. Since a missing row is fatal today, skipping it quietly would be a new behaviour, and a bad one: an item assigned to that row would vanish from a store that sells things. I prefer to fail at the lookup, with a message that says what to repair. For the layout above it reads "cash_store_view needs a CashStoreItemView at item_view2, found nothing". The name comes from getResourceEntryName, so the three calls pass only the id and no label can drift away from it.

A row with the right id and the wrong class is the sibling case. Today the cast throws a ClassCastException that gives the two classes but not the row. Testing with instanceof covers both null and the wrong type in one place, and the same message then ends with the class that was found. The cost is that the exception type changes in both cases, to IllegalStateException. The activities that build this view simply construct it and then call refresh, so I expect nobody depends on the old types, though a search for catch blocks around those places is still worthwhile.

The close button is different. The present code checks it for null and carries on, which reads as a deliberate tolerance, so throwing there would break a layout that opens today. What is lacking is any trace that the listener was never attached. An else branch with a warning supplies that and leaves the dialog usable by whatever other way of dismissing it exists.

In refresh the weak point is the number of items against the number of rows. The comment above the filling loop admits that extra items are not shown, yet nothing says so at run time. With five matching items and three rows, the first three in display order appear and two are dropped without a word. The new lines log "Cash store has 3 rows for 5 items, the last 2 in display order are not shown". Both figures come from itemViews.length and itemArray.size(), so the text remains right if the number of rows ever changes.

The opposite end is an empty list. Zero matching items means the filling loop does nothing and every row is hidden, so the player gets a blank store. That may be a data problem or items that have not been loaded yet, and the view cannot tell which. It would be wrong to throw for it, so I log a warning that states the category and reward type an item must have to be listed. Counts of one, two or three are ordinary and log nothing.

I place these checks right after the sort, before any row is touched, so the warning is written even if setItem later fails on a particular item. They only read sizes, and the order and assignment of items are untouched. One side effect is that the constructor calls refresh and the activities call it again straight afterwards, so a warning will usually appear twice per opening. Remembering what has been logged would need extra state for very little gain, so I accept the repetition.

Tests should pin down the boundaries. Three matching items should give no warning, four should give one that says the last 1 is not shown, and none should give the empty store warning with the dialog still constructed. A layout without a row should raise IllegalStateException with the row's id name in its message, and one without the close button should still open. The comment over the filling loop also needs a small correction, since extra items are now reported and not merely left out.

@@ -6,6 +6,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CashStoreView extends DialogView {
+    private static final String TAG = "CashStoreView";
+
     protected CashStoreItemView[] itemViews;
     
     public CashStoreView(Context context) {
@@ -29,9 +32,9 @@
         S8LayoutInflater.getInflater(context).inflate(R.layout.cash_store_view, this, true);
         
         itemViews = new CashStoreItemView[3];
-        itemViews[0] = (CashStoreItemView)findViewById(R.id.item_view1);
-        itemViews[1] = (CashStoreItemView)findViewById(R.id.item_view2);
-        itemViews[2] = (CashStoreItemView)findViewById(R.id.item_view3);
+        itemViews[0] = findItemView(R.id.item_view1);
+        itemViews[1] = findItemView(R.id.item_view2);
+        itemViews[2] = findItemView(R.id.item_view3);
 
         View closeButton = (ImageButton)findViewById(R.id.close_button);
         if(closeButton != null) {
@@ -40,10 +43,28 @@
                     dismiss();
                 }
             });
+        } else {
+            // The dialog still works without the button, so this is not fatal.
+            Log.w(TAG, "cash_store_view has no close_button, cash store opened without one");
         }
         
         refresh();
     }
+
+    // Every row is used by refresh, so a layout without one of them cannot work. Fails here,
+    // where the row can still be named.
+    private CashStoreItemView findItemView(int id) {
+        View row = findViewById(id);
+        if (row instanceof CashStoreItemView) {
+            return (CashStoreItemView)row;
+        }
+
+        String rowName = getResources().getResourceEntryName(id);
+        String found = (row == null) ? "nothing" : row.getClass().getName();
+        throw new IllegalStateException("cash_store_view needs a CashStoreItemView at "
+                + rowName + ", found " + found);
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -62,9 +83,18 @@
         }
         
         ItemBase.sortByDisplayOrder(itemArray);
+        if (itemArray.isEmpty()) {
+            Log.w(TAG, "Cash store is empty, no item has category 99 and reward type 2");
+        } else if (itemArray.size() > itemViews.length) {
+            Log.w(TAG, "Cash store has " + itemViews.length + " rows for " + itemArray.size()
+                    + " items, the last " + (itemArray.size() - itemViews.length)
+                    + " in display order are not shown");
+        }
+
         int i = 0;
-        // Fills at most three rows, so any extra items are not shown. With two matching items,
-        // rows 0 and 1 get them and the next loop, starting where this one stopped, hides row 2.
+        // Fills at most three rows, any extra items are only reported above. With two matching
+        // items, rows 0 and 1 get them and the next loop, starting where this one stopped,
+        // hides row 2.
         for (i = 0; (i < itemViews.length) && (i < itemArray.size()); ++i) {
             itemViews[i].setVisibility(View.VISIBLE);
             itemViews[i].setItem((Item)itemArray.get(i));
